The service accepts pause, pause-all, cancel-all and toggle commands. Only download, complete, cancel and alert have static helpers, though. To send any other command, a caller has to build the intent by hand and retype the action string and extra keys. A typo there is silently ignored. Callers need helpers for the remaining commands, with the same shape as the existing ones.

The existing helpers, such as the one for cancel, build an explicit intent for the service, set an action string such as "com.drabedex.android.ibaby:action_cancel", attach "extra_tag" and start the service. The service probably also dispatches "action_pause", "action_pause_all", "action_cancel_all" and "action_pause_all_other". No helper builds those intents, so callers must know the literal strings. The service tests already build the toggle intent with new Intent(context, DownloadService.class) and fill it in themselves. If a caller misspells an action, no branch matches and the command is silently dropped.

I want one static helper per missing command, written in the style of the existing ones. Pause carries only the tag, the same as cancel. Pause-all and cancel-all carry nothing. The toggle helper must carry position, tag and model, like the download helper, for a reason shown right above where it will sit: toggleDownload can fall through to startDownload(position, model, tag), and startDownload reads model.getUrl(). Without a model in the intent, the toggle path would crash whenever it chose to start a fresh download. Requiring the model in the signature makes that mistake hard to make.

I could instead add a single generic helper that takes an action string. That would keep the magic strings in the callers' hands, which is exactly the problem. I could also pull the action strings out into constants. That is worth doing, but it is a separate cleanup, and it changes nothing for callers who only want to send a command. The helpers keep the literal strings and extra keys exactly as the service reads them, so no receiver or intent format changes.

For example, a pause helper called with context and "p1" produces an intent with action "com.drabedex.android.ibaby:action_pause" and extra_tag "p1". The service then reads position 0 and a null model, and passes "p1" to the pause branch. Today that same outcome needs four hand-written lines at the call site. A toggle helper called with position 1, tag "p1" and a model produces action "com.drabedex.android.ibaby:action_pause_all_other" with all three extras. If toggleDownload reaches startDownload, it now finds a real model instead of null.

Nothing existing changes. The current helpers, the dispatch and the broadcasts keep their behaviour, so everything calling the existing helpers today works unchanged. Tests should pin down the action string and extras each new helper puts on the started intent. For example, the pause-all and cancel-all intents should carry no tag. A toggle sent through the helper while its id is downloading but no task is running should start a download for the given model. The hand-built toggle intent in the service tests can later switch to the helper, but it keeps working as it is.

@@ -107,6 +107,25 @@
         context.startService(intent);
     }
 
+    public static void actionPause(Context context, String tag) {
+        Intent intent = new Intent(context, DownloadService.class);
+        intent.setAction("com.drabedex.android.ibaby:action_pause");
+        intent.putExtra("extra_tag", tag);
+        context.startService(intent);
+    }
+
+    public static void actionPauseAll(Context context) {
+        Intent intent = new Intent(context, DownloadService.class);
+        intent.setAction("com.drabedex.android.ibaby:action_pause_all");
+        context.startService(intent);
+    }
+
+    public static void actionCancelAll(Context context) {
+        Intent intent = new Intent(context, DownloadService.class);
+        intent.setAction("com.drabedex.android.ibaby:action_cancel_all");
+        context.startService(intent);
+    }
+
     /**
      * Looks up the id for the tag. If that id is downloading and any task is running, every task
      * is paused, not only this one; if it is downloading but no task runs, a fresh download
@@ -127,6 +146,19 @@
             System.out.println("==============44==");
             downloadManager.resume(tag);
         }
+    }
+
+    /**
+     * Carries position and model as well as the tag, because toggleDownload may fall through to
+     * startDownload, which needs the model's url.
+     */
+    public static void actionToggle(Context context, int position, String tag, FileModel model) {
+        Intent intent = new Intent(context, DownloadService.class);
+        intent.setAction("com.drabedex.android.ibaby:action_pause_all_other");
+        intent.putExtra("extra_position", position);
+        intent.putExtra("extra_tag", tag);
+        intent.putExtra("extra_app_info", model);
+        context.startService(intent);
     }
 
     public static void actionAlertShow(Context context, String tag) {
